The team participants header changes abruptly and is partly hard to read while it collapses. The team name and people texts stay fully solid until they vanish in a single step. Over a light header colour the back arrow turns dark, but the status bar icons stay white. On Marshmallow and later, a quick fling can also leave the status bar half transparent.

The texts should fade out gradually before they are hidden and fade back on expanding, the status bar icons should match the arrow while expanded, and the status bar should always end up opaque.

The listener receives two measures of the same scroll, verticalOffset and margin2, and each drives a different part of the screen. Three things go wrong in the present lines, and all three concern how the header looks on its way between expanded and collapsed. I treat them as one piece of work, because fading the texts while the status bar above them is still wrong would leave the transition half done.

The first is the pair of header texts. The only thing that happens to teamNameView and teamPeopleView is a visibility switch: GONE once margin2 reaches 0.9, VISIBLE once it is at or below 0.88. Nothing happens in between. At 0.7 they are as solid as at 0, and a frame later they can be gone. The values and thresholds suggest that margin2 is the collapsed fraction, probably from 0 to 1, although the base class computes it and I should confirm that there.

The second is the status bar icons in the expanded look. The arrow is picked from the luminance of activity.headerColor: below 0.5 gives the white one, otherwise the dark one. The block after it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever the colour is. With a white header the luminance is 1, so the arrow is dark while the status bar icons stay white on white. The code already knows the header is light and simply does not use that knowledge for the icons.

The third is the end of the status bar fade. Below 255 the offset becomes the alpha, but from 255 on only versions before Marshmallow do anything, namely get the translucent flag back. On Marshmallow and later the colour keeps whatever alpha the last call below 255 left. If one callback brings 200 and the next brings 300, the bar stays at alpha 200 for as long as the offset remains that high. A slow scroll hides this because it usually passes through values close to 255.

For the texts I want an alpha ramp tied to margin2 rather than a timed animation. The scroll is under the finger and can reverse at any point, so a value computed from the position is always right, while an animation started at a threshold would lag or have to be cancelled. The ramp stays at 1 up to 0.5 and falls linearly to 0 at 0.88, the value where the expanded look ends. At 0.69 the alpha is about 0.5, and at 0.7 about 0.47; today it is untouched in both cases.

Ending at 0.88 rather than 0.9 matters on the way back. When the header expands again, the texts become VISIBLE at 0.88 or below, and at that point the ramp is only just leaving 0, so they do not pop in. If it ended at 0.9 they would reappear at roughly 0.05, a small jump but an unnecessary one. Since the ramp and the switch now depend on the same numbers, I give the three of them names in one place instead of repeating literals that could drift apart.

The fade has to run before the two branches, not inside the expanded one. Between 0.88 and 0.9 neither branch is taken, on purpose, so that the style does not flicker. If a scroll went from 0.6 to 0.89 and stopped, a fade living in the expanded branch would leave the texts at about 0.74. Computed on every call, the alpha is 0 there, while the rest of the style still keeps its previous state. The comment about the gap says such a value changes nothing, which stops being true, so it needs rewording.

I also want the ramp to be safe for odd inputs. Starting from an alpha of 1 and only computing a lower one when margin2 is greater than 0.5 means that negative values give 1, values past 0.88 are held at 0 by Math.max, and a NaN, which a division by an empty scroll range could conceivably produce, fails the comparison and leaves the texts solid. That last case is worth the care, because newer platform versions can reject NaN in setAlpha.

For the icons I reuse the arrow's decision, so both come from one boolean with the same 0.5 boundary. An alternative is to blend the status bar colour over the header colour and test that luminance, but with a light header and a dark bar colour the icons could then go dark, white and dark again within one collapse, since the collapsed look always asks for dark icons. The cost of the simple rule is that dark icons may sit on a darker bar late in the fade, which the collapsed look already accepts today. Dark headers keep white icons exactly as now.

Setting and clearing the flag are two near copies of the same block, and the expanded look now needs either outcome. One helper taking a boolean covers both, keeps the Marshmallow check in a single place and touches only that one flag in the system UI visibility. The collapsed branch passes true, so its result does not change.

For the status bar, the case at 255 and above gets a second arm for Marshmallow and later that sets the colour with Color.rgb from the components already split out, so it is opaque by construction. The jump from 200 to 300 then ends at alpha 255. Older versions keep receiving the translucent flag there and nothing else, as they do now.

The activity constructs this listener with itself and the collapsing toolbar, and that stays valid as it is. One thing to check is that nothing else animates the alpha of the two text views, because this code now owns it. Tests should pin the text alpha at 0.5, 0.69, 0.88 and 0.89, the last one reached from below; dark icons for a white header and white ones for a black header at margin2 0; and, on Marshmallow, an opaque status bar after offsets 200 and then 300.

@@ -1,10 +1,10 @@
 /*
  * Restyles the team participants screen while its app bar scrolls, driven by the values passed to
  * onScrolled. verticalOffset fades a darkened primary colour into the status bar on Lollipop and
- * later. margin2 switches between two looks: the expanded one shows the header texts and picks the
- * back arrow from the activity's headerColor, and the collapsed one shows the team name as the
- * title with dark status bar icons. It writes the activity's views and fields directly, so
- * onCreate must set them before scrolling starts.
+ * later. margin2 fades the header texts and switches between two looks: the expanded one picks the
+ * back arrow and the status bar icons from the activity's headerColor, and the collapsed one shows
+ * the team name as the title with dark status bar icons. It writes the activity's views and fields
+ * directly, so onCreate must set them before scrolling starts.
  */
 package com.solnotor.mywellness.challengenew;
 
@@ -21,6 +21,12 @@
 import com.solnotor.mywellness.support.UiUtils;
 
 class CollapsingOffsetListener extends ScrollOffsetListener {
+    // Values of margin2: the header texts start to fade at the first, are fully faded where the
+    // expanded look ends, and are hidden where the collapsed look begins.
+    private static final float TEXT_FADE_START = 0.5f;
+    private static final float EXPANDED_UNTIL = 0.88f;
+    private static final float COLLAPSED_FROM = 0.9f;
+
     /**
      * Zero means not yet computed. The first call on Lollipop or later fills it with colorPrimary
      * passed through UiUtils.darken with 0.8.
@@ -53,8 +59,8 @@
             if (verticalOffset < 255) {
                 Window window = activity.getWindow();
                 // Before M, the translucent flag must be cleared and system bar backgrounds
-                // enabled for setStatusBarColor to take effect. At 255 and above, the translucent
-                // flag is added back on those versions.
+                // enabled for setStatusBarColor to take effect. At 255 and above, those versions
+                // get the translucent flag back and later ones the opaque colour.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -64,13 +70,18 @@
             } else {
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    // A fling can skip the offsets just below 255, so the fade is completed here.
+                    activity.getWindow().setStatusBarColor(Color.rgb(red, green, blue));
                 }
             }
         }
 
-        // The thresholds leave a gap: a value such as 0.89 changes nothing, so the style does not
-        // flip back and forth around a single value.
-        if (margin2 >= 0.9f) {
+        fadeHeaderTexts(margin2);
+
+        // The thresholds leave a gap: a value such as 0.89 keeps the current look, so the style
+        // does not flip back and forth around a single value. Only the text fade runs there too.
+        if (margin2 >= COLLAPSED_FROM) {
 
             activity.teamNameView.setVisibility(View.GONE);
             activity.teamPeopleView.setVisibility(View.GONE);
@@ -79,36 +90,43 @@
             activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
             activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
             collapsingLayout.setTitle(activity.team.getName());
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                // The light status bar flag gives dark icons over the collapsed bar.
-                int updUi = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(updUi);
-            }
+            setDarkStatusBarIcons(true);
 
-        } else if (margin2 <= 0.88f) {
+        } else if (margin2 <= EXPANDED_UNTIL) {
             activity.teamNameView.setVisibility(View.VISIBLE);
             activity.teamPeopleView.setVisibility(View.VISIBLE);
             collapsingLayout.setTitle("");
 
-            // The back arrow contrasts with the header colour: luminance below 0.5 picks the white
-            // arrow, otherwise the dark one.
-            if (ColorUtils.calculateLuminance(activity.headerColor) < 0.5) {
-                activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
+            // The back arrow and the status bar icons contrast with the header colour: luminance
+            // below 0.5 picks the white ones, otherwise the dark ones.
+            boolean lightHeader = ColorUtils.calculateLuminance(activity.headerColor) >= 0.5;
+            activity.getSupportActionBar().setHomeAsUpIndicator(lightHeader ? R.drawable.ic_back_dark : R.drawable.ic_back_white);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            setDarkStatusBarIcons(lightHeader);
+        }
+    }
+
+    // Solid up to TEXT_FADE_START, then linear down to fully transparent at EXPANDED_UNTIL
+    private void fadeHeaderTexts(float margin2) {
+        float alpha = 1f;
+        if (margin2 > TEXT_FADE_START) {
+            alpha = Math.max(0f, (EXPANDED_UNTIL - margin2) / (EXPANDED_UNTIL - TEXT_FADE_START));
+        }
+        activity.teamNameView.setAlpha(alpha);
+        activity.teamPeopleView.setAlpha(alpha);
+    }
+
+    // The light status bar flag gives dark icons. It exists from M on, older versions keep white.
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int updUi = decorView.getSystemUiVisibility();
+            if (dark) {
+                updUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
+                updUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                // XOR with all ones equals the bitwise complement, so only the light status bar
-                // flag is cleared.
-                int updUi = decorView.getSystemUiVisibility() & (0xffffffff ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                decorView.setSystemUiVisibility(updUi);
-            }
+            decorView.setSystemUiVisibility(updUi);
         }
     }
 }
